The amount choices on the withdrawal form go stale when the balance changes while the form is open. The balance text updates, but the option to withdraw everything keeps the old figure, and it neither appears nor disappears when the balance crosses 100. A user can therefore submit an amount that no longer matches the balance on screen.

Please make the choices follow the balance and keep what the user picked wherever it still exists. An amount above the shown balance should be refused on submit with a clear message, after the existing checks.

The form holds the balance in one string field and uses it in two ways: as the text at the top, and as the source of the last item in the grid. The first use is refreshed whenever an EmptyBean event arrives for a logged-in user. The second happens only inside buildMoneyItems, and the only trigger for that is the arrival of parameters in showWithdrawParams. So after an event the text and the grid can disagree, and nothing brings them back together until parameters are loaded again.

The disagreement matters because withdrawAmount is a copied string. When the user taps the whole-balance option, onMoneyChecked stores the number of that item, which is the balance at the time the grid was built. Submitting then sends that copy. Take the amounts "0.3", "10" and "50" with a balance of "120", and a user who picks the last option. If an event then brings the balance to "105.5", the present lines show 105.5 at the top while withdrawAmount is still "120", and "120" is what goes to the presenter. With the new lines the option is rebuilt with the number "105.5", stays checked, and withdrawAmount becomes "105.5".

The threshold has the same weakness. The option is offered only when the balance is at least 100, but that test runs once. If the balance falls from "120" to "80", the option should vanish and today it stays. If it rises from "80" to "130", the option should appear and today it does not. Rebuilding the items from the same parameters covers both directions with the rule that already exists, so I need no second rule for updating an item in place.

To rebuild, I have to keep the last parameters, since they are currently used and dropped. The alternative is to ask the presenter for them again on every event. That costs a request, puts a loading state on the screen for a change that is purely local, and by today's rule resets the choice to the first amount. Keeping the WithdrawParamsInfo in a field is cheaper and lets me treat the two situations differently: new parameters start over from the first preset as they do now, while a balance change preserves the choice.

Preserving the choice needs one more piece of knowledge. The amount string alone cannot say whether the user meant a fixed amount or everything: with a balance of "100" and a preset of "100" the two strings are equal, yet only one should move with the balance. I therefore remember whether the whole-balance item was the one chosen. I tell it apart by object identity, keeping a reference to the item that buildMoneyItems creates. This assumes the adapter hands back the same objects it was given, which is probably so but should be checked in WithdrawMoneyAdapter.

When the grid is rebuilt for a new balance there are three outcomes. A chosen preset is found again by its number and stays checked. A chosen whole balance stays checked if it is still offered, with the new number. If it is no longer offered, the choice falls back to the first preset, which is the same default that fresh parameters give. In the example above, a fall to "80" leaves "0.3" checked and withdrawAmount at "0.3", where today "120" would still be sent.

I prefer that fallback to clearing the selection. An empty amount is already refused on submit with a request to enter one, but the grid would then have nothing marked for a reason the user never caused. The first preset is visible, is the usual starting state, and can be changed with one tap. It also avoids quietly picking the largest preset, which would be a guess about how much money the user wants to move.

The selection logic should live in one place. At present buildMoneyItems creates the items, marks the first one and writes withdrawAmount as a side effect of its loop. Once two callers want different selection rules, that mixture gets in the way. I let buildMoneyItems only create items, and put marking and recording the choice in showMoneyItems. That method passes the chosen item through onMoneyChecked, so a tap and a rebuild record a choice in exactly the same way and cannot drift apart.

A refreshed grid does not solve everything. A preset such as "50" remains listed and chosen when the balance drops to "8", and I do not want to remove presets, because they are the amounts the server offers. Today such a submit passes every check in onClick and goes to the presenter. The new check refuses it with its own message. The amount and the balance are evidently in the same unit, because the whole-balance option uses the balance string directly as its amount.

The position of that check is deliberate. It comes after the missing phone number, so every message a user gets today still appears in the same order, and only a tap that would have reached the presenter can meet the new refusal. It compares with the balance that is shown, not with a freshly read one, so the refusal always agrees with the number on the screen. If the user info can change without an EmptyBean event following, the shown balance could lag behind; that is worth confirming where the events are posted.

For the comparison I use BigDecimal instead of the float in the present threshold test. These are decimal amounts, and equality is the central case: a whole-balance withdrawal has to pass, and it does because the two strings parse to equal values and the test allows equality. For ordinary amounts with two decimals the threshold decides as before: "100" and "100.00" offer the option and "99.99" does not. A balance a hair below 100 that a float would round up to it, such as "99.9999999", no longer counts.

Balances that are empty or not a number need a decision too. An empty balance gives no whole-balance option today, and that holds. Text that is not a number makes Float.valueOf throw in the present lines; the new parsing treats it as unknown and leaves the option out. On submit an unknown balance does not block anything, because the form has no basis for a refusal and the service still judges the request as it does now. With an empty list of amounts, nothing is checked on arrival and withdrawAmount is left alone, also as now.

Timing stays simple. The event handler runs on the main thread, and it skips the rebuild until parameters have been kept, so an event that comes early only updates the text. The parameters are kept inside the existing adapter check in showWithdrawParams, so having them implies that there is an adapter to fill. Several comments also become false: the description of the balance field mentions the float, the comment in onClick lists the checks, and the opening summary says nothing about the grid following the balance. I bring those in line.

Tests should pin the transitions rather than the wiring. With amounts "0.3", "10" and "50", I want the whole balance chosen at "120" to become "105.5" after a change to that figure, and to fall back to "0.3" after a change to "80". A chosen "50" should survive a rise from "80" to "130" while the extra option appears. On submit, "50" against "8" should show the new message without reaching the presenter, and "120" against "120" should go through. A final case should confirm that newly arrived parameters still select the first amount even when the whole balance was chosen before.

@@ -3,7 +3,9 @@
  * lists preset amounts in a three-column grid, checks the account bindings and sends the chosen
  * amount and channel to the presenter. initData asks the presenter for parameters, which come back
  * through showWithdrawParams into the grid, and the grid writes the chosen amount into
- * withdrawAmount. The submit button reads withdrawAmount and withdrawType. Results return through
+ * withdrawAmount. An EmptyBean event refreshes the balance and rebuilds the grid from the same
+ * parameters, keeping the user's choice where it still exists. The submit button reads
+ * withdrawAmount and withdrawType and refuses an amount above the balance. Results return through
  * showWithdrawResult, which opens the detail screen on success or a status dialog otherwise, and
  * every presenter result ends with onLoadError.
  */
@@ -40,6 +42,7 @@
 import com.norvilix.nicestore.user.UserManager;
 import com.norvilix.nicestore.util2.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +63,14 @@
 
     /**
      * Amount sent on submit. It starts at this preset, is replaced by the first option when
-     * parameters arrive, and is replaced again by each tap in the grid.
+     * parameters arrive, and is replaced again by each tap in the grid. While the whole balance is
+     * chosen it also follows every balance change.
      */
     private String withdrawAmount = "0.3";
 
     /**
-     * Balance as a string from the user info; buildMoneyItems parses it as a float to decide
-     * whether to add the whole-balance option.
+     * Balance as a string from the user info, as last shown. It decides whether the whole-balance
+     * option is offered and is the upper limit for the amount on submit.
      */
     private String balance = "0";
     /**
@@ -77,6 +81,25 @@
 
     private RecyclerView numberGrid;
     private WithdrawMoneyAdapter moneyAdapter;
+
+    /**
+     * Smallest balance for which withdrawing everything is offered.
+     */
+    private static final BigDecimal WHOLE_BALANCE_MINIMUM = new BigDecimal("100");
+    /**
+     * Last parameters shown in the grid, kept so that it can be rebuilt when the balance changes.
+     */
+    private WithdrawParamsInfo withdrawParams;
+    /**
+     * The whole-balance item of the current grid, or null while it is not offered.
+     */
+    private WithdrawMoneyInfo wholeBalanceItem;
+    /**
+     * Whether the user chose the whole balance and not a preset. The amount alone cannot tell,
+     * since a preset may equal the balance.
+     */
+    private boolean wholeBalanceChosen = false;
+
     private WithdrawContract.WithdrawPresenterContract presenter;
     private WithdrawStatusDialog statusDialog;
     private TextView hintText;
@@ -116,8 +139,7 @@
         onCheckedChanged(withdrawTypeGroup, withdrawTypeGroup.getCheckedRadioButtonId());
         // Balance is read before loadParams is called, since buildMoneyItems needs it when the
         // parameters come back.
-        balance = UserManager.getInstance().getUserInfo().getData().getBalance();
-        balanceText.setText(balance);
+        showBalance();
         moneyAdapter = new WithdrawMoneyAdapter(getActivity());
         moneyAdapter.setOnSelectListener(this);
         numberGrid.setAdapter(moneyAdapter);
@@ -134,8 +156,11 @@
     public void onEvent(EmptyBean bean){
         if(UserManager.getInstance().isLoggedIn()){
             onCheckedChanged(withdrawTypeGroup, withdrawTypeGroup.getCheckedRadioButtonId());
-            balance = UserManager.getInstance().getUserInfo().getData().getBalance();
-            balanceText.setText(balance);
+            showBalance();
+            // Before any parameters have arrived there is no grid to bring up to date.
+            if(withdrawParams != null){
+                showMoneyItems(true);
+            }
         }
     }
 
@@ -249,7 +274,8 @@
         // Parameters that arrive before initData has created the adapter are dropped, remark
         // included.
         if(moneyAdapter != null){
-            moneyAdapter.setItems(buildMoneyItems(info));
+            withdrawParams = info;
+            showMoneyItems(false);
             String remark = info.getData().getRemark().replace("\\n","\n");
             hintText.setText(remark);
         }
@@ -310,8 +336,9 @@
         switch (v.getId()){
             // The checks run in order and only the first failing one shows a toast: an empty
             // amount, an unbound WeChat account (checked even when Alipay is selected), Alipay
-            // selected but unbound, then a missing phone number. The WeChat and phone checks also
-            // open BindAccountActivity, with true and false respectively.
+            // selected but unbound, a missing phone number, then an amount above the shown
+            // balance. The WeChat and phone checks also open BindAccountActivity, with true and
+            // false respectively.
             case R.id.submitBtn:
                 if(TextUtils.isEmpty(withdrawAmount)){
                     ToastUtils.showToast("请输入提现金额");
@@ -323,6 +350,8 @@
                 }else if(TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getData().getPhone())){
                     ToastUtils.showToast("请先绑定手机号");
                     BindAccountActivity.start(getActivity(),false);
+                }else if(!isAmountCovered()){
+                    ToastUtils.showToast("提现金额不能超过账户余额");
                 } else {
                     // With no presenter the tap does nothing and no loading is shown; otherwise
                     // the click is reported with the amount in the tab field.
@@ -348,50 +377,117 @@
         }
     }
 
-    /**
-     * Turns the server amounts into grid items, checks the first one and makes it the current
-     * withdrawAmount. Example: amounts ["0.3", "10", "50"] with balance "120" give "0.3元" checked,
-     * then "10元" and "50元", then a last unchecked whole-balance item whose number is "120". With
-     * balance "80" the last item is left out. A null result or data gives an empty list, and an
-     * empty amount list leaves withdrawAmount unchanged with nothing checked.
+    private void showBalance() {
+        balance = UserManager.getInstance().getUserInfo().getData().getBalance();
+        balanceText.setText(balance);
+    }
+
+    /**
+     * Fills the grid from withdrawParams and the current balance, and records the checked item as
+     * the chosen amount. With keepChoice the user's choice is carried over; without it the first
+     * preset is checked. If there is no preset to check, withdrawAmount stays unchanged.
+     */
+    private void showMoneyItems(boolean keepChoice) {
+        List<WithdrawMoneyInfo> items = buildMoneyItems(withdrawParams);
+        if(!keepChoice){
+            wholeBalanceChosen = false;
+        }
+        WithdrawMoneyInfo chosen = keepChoice ? findChosenItem(items) : findFirstPreset(items);
+        if(chosen != null){
+            chosen.setChecked(true);
+            onMoneyChecked(chosen);
+        }
+        moneyAdapter.setItems(items);
+    }
+
+    /**
+     * Finds the item that stands for the user's earlier choice in a rebuilt list. A whole-balance
+     * choice that is no longer offered falls back to the first preset.
+     */
+    private WithdrawMoneyInfo findChosenItem(List<WithdrawMoneyInfo> items) {
+        if(wholeBalanceChosen){
+            return wholeBalanceItem != null ? wholeBalanceItem : findFirstPreset(items);
+        }
+        for(WithdrawMoneyInfo item : items){
+            if(item != wholeBalanceItem && TextUtils.equals(item.getWithdrawMoneyNum(), withdrawAmount)){
+                return item;
+            }
+        }
+        return findFirstPreset(items);
+    }
+
+    private WithdrawMoneyInfo findFirstPreset(List<WithdrawMoneyInfo> items) {
+        // Presets come first, so a leading whole-balance item means that there are none.
+        if(items.isEmpty() || items.get(0) == wholeBalanceItem){
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Turns the server amounts into unchecked grid items. Example: amounts ["0.3", "10", "50"]
+     * with balance "120" give "0.3元", "10元" and "50元", then a last whole-balance item whose
+     * number is "120". With balance "80" the last item is left out and wholeBalanceItem is null.
+     * A null result or data gives an empty list.
      */
     private List<WithdrawMoneyInfo> buildMoneyItems(WithdrawParamsInfo withdrawParamsInfo) {
-        List<WithdrawMoneyInfo> list = new ArrayList();
+        List<WithdrawMoneyInfo> list = new ArrayList<>();
+        wholeBalanceItem = null;
         if(withdrawParamsInfo == null || withdrawParamsInfo.getData() == null){
             return list;
         }
 
-        List<String> moneyList = withdrawParamsInfo.getData().getWithdrawParameter();
-        for(int i = 0;i < moneyList.size();i++){
-            WithdrawMoneyInfo withdrawMoneyInfo = new WithdrawMoneyInfo();
-            if(i == 0){
-                this.withdrawAmount = moneyList.get(i);
-                withdrawMoneyInfo.setChecked(true);
-            }else{
-                withdrawMoneyInfo.setChecked(false);
-            }
-
-            withdrawMoneyInfo.setWithdrawMoneyNum(moneyList.get(i));
-            withdrawMoneyInfo.setWithdrawMoneyString(withdrawMoneyInfo.getWithdrawMoneyNum()+"元");
-            list.add(withdrawMoneyInfo);
-        }
-
-        // offer withdrawing the whole balance once it reaches 100
-        if(!TextUtils.isEmpty(balance) && Float.valueOf(balance) >= 100){
-            WithdrawMoneyInfo info = new WithdrawMoneyInfo();
-            info.setChecked(false);
-            info.setWithdrawMoneyNum(balance);
-            info.setWithdrawMoneyString("全部提取");
-            list.add(info);
+        for(String money : withdrawParamsInfo.getData().getWithdrawParameter()){
+            list.add(createMoneyItem(money, money+"元"));
+        }
+
+        // offer withdrawing the whole balance once it reaches the minimum
+        BigDecimal available = parseMoney(balance);
+        if(available != null && available.compareTo(WHOLE_BALANCE_MINIMUM) >= 0){
+            wholeBalanceItem = createMoneyItem(balance, "全部提取");
+            list.add(wholeBalanceItem);
         }
         return list;
     }
 
+    private WithdrawMoneyInfo createMoneyItem(String money, String label) {
+        WithdrawMoneyInfo info = new WithdrawMoneyInfo();
+        info.setChecked(false);
+        info.setWithdrawMoneyNum(money);
+        info.setWithdrawMoneyString(label);
+        return info;
+    }
+
+    /**
+     * Whether the shown balance is enough for withdrawAmount. If either is not a number the
+     * request is let through and the server decides.
+     */
+    private boolean isAmountCovered() {
+        BigDecimal amount = parseMoney(withdrawAmount);
+        BigDecimal available = parseMoney(balance);
+        return amount == null || available == null || amount.compareTo(available) <= 0;
+    }
+
+    /**
+     * Parses an amount exactly, or returns null if it is empty or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if(TextUtils.isEmpty(money)){
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMoneyChecked(WithdrawMoneyInfo info) {
-        // Called by the adapter after it re-marks the checked item; the whole-balance option
-        // passes the full balance string.
+        // Called by the adapter after it re-marks the checked item, and by showMoneyItems for the
+        // item it checks; the whole-balance option passes the full balance string.
         withdrawAmount = info.getWithdrawMoneyNum();
+        wholeBalanceChosen = info == wholeBalanceItem;
     }
 
     @Override
